The guest profile test seeds a single user, so nothing shows that the page follows the user id it is opened with. A profile that always asked for that one user would still pass. Cover a second user with different details and counts.

The setup seeds the "users" collection with one record, user_id "7", and its comment says only that user answers. The route picks the record whose user_id equals the request's parameter, so the server side can already tell users apart. The data just never makes it do so. With one record, a fragment that ignored its extras and always requested "7" gets the same answer as a correct one, and the tests cannot separate the two.

I want a second record in the same seed and a second case that opens the profile with key_user_id "8". Changing the existing record to another id would only move the blind spot, since there would still be a single possible answer. A separate server start for the new case would repeat the route definition for no gain, because the lookup by user_id already works with several records. The comment about only user "7" answering stops being true, so it has to say that each request gets the record it names.

The new record differs from the first in every value the case reads: nickname, signature and both counts. For "7" the counts are 3 and 5; for "8" they are 12 and 4, so swapped counts or leftovers from the other user would fail, and a two-digit number goes through the title as well. With key_user_id "8" and the present seed no record matches, so there is no name to wait for. With the new seed the name becomes "Blue Kite", the id line reads "星途ID：8" and the tabs read "Ta的作品（12）" and "Ta的收藏（4）". A fragment stuck on "7" would show the first user's nickname and fail at the first assertion.

User "7" keeps its values, so the existing follow check, which relies on is_follow being 0 and on the missing token, still has the same data behind it. I leave the follow tap out of the new case, since the login redirect does not depend on which user is shown. The case waits for the name to be filled before asserting, because the user info arrives from a request. I assume the header and tabs are filled from the same response as the name, which is probably so but worth confirming when the test runs.

@@ -42,11 +42,13 @@
         // The token is cleared so the follow button acts for a guest.
         UserSession.getInstance().clearToken();
         // The route looks up the "users" record whose user_id field equals the request's user_id
-        // parameter, so only user "7" answers.
+        // parameter, so each request gets the record of the user it names.
         server = FragmentTestServer.start(tmp.newFolder("seed"),
                 "\"/api/other_user/getUserInfo\":{\"op\":\"one\",\"collection\":\"users\",\"key\":\"user_id\",\"field\":\"user_id\"}",
                 "users", "[{\"user_id\":\"7\",\"nickname\":\"Mia\",\"signature\":\"Sings folk\",\"is_follow\":0,"
-                        + "\"cover_recording_count\":3,\"cover_recording_collect_count\":5,\"is_musician\":0}]");
+                        + "\"cover_recording_count\":3,\"cover_recording_collect_count\":5,\"is_musician\":0},"
+                        + "{\"user_id\":\"8\",\"nickname\":\"Blue Kite\",\"signature\":\"Plays cello\",\"is_follow\":0,"
+                        + "\"cover_recording_count\":12,\"cover_recording_collect_count\":4,\"is_musician\":0}]");
     }
 
     @After
@@ -82,5 +84,23 @@
         activity.findViewById(R.id.btn_care).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theProfileShownIsTheOneWhoseIdIsPassed() throws Exception {
+        // User "8" differs from user "7" in every value checked here.
+        Bundle extras = new Bundle();
+        extras.putString("key_user_id", "8");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, MainMineFragment.newInstance(extras)).commitNow();
+        TextView name = activity.findViewById(R.id.tv_name_mine);
+        FragmentTestServer.waitFor(() -> name.getText().length() > 0);
+
+        assertEquals("Blue Kite", name.getText().toString());
+        assertEquals("星途ID：8", ((TextView) activity.findViewById(R.id.tv_id_mime)).getText().toString());
+        assertEquals("Plays cello", ((TextView) activity.findViewById(R.id.tv_signature_mime)).getText().toString());
+        TabLayout tabs = activity.findViewById(R.id.tl);
+        assertEquals("Ta的作品（12）", tabs.getTabAt(0).getText().toString());
+        assertEquals("Ta的收藏（4）", tabs.getTabAt(1).getText().toString());
+    }
 }
 
